The translator tests repeat the same handling in several places. Typing into a field is spelled out as a cast and setText at every step. Pressing translate and waiting for the result field appears in two tests, each reading the field again afterwards. The home test writes the expected Odia greeting four times. The chat tests repeat the row-count wait. The service-down test restarts the server with its own copy of the port. Each repetition is one more place to get out of step when the screens or server change. The tests should say the same things, with every check kept, through single shared steps.

The class drives three screens against a local translation server. Several steps come back again and again in slightly different spellings. The most common is entering text: `((EditText) x.findViewById(id)).setText(...)`. It appears for the home search box, the picker's search box, the translator's input in two tests and the conversation keyboard input. The cast is noise. If a field ever stopped being an EditText, each of those lines would fail on its own with the same cast error.

The second repeated step is the translate round trip. The home test and the language-choice test both click `translateBtn` and then `await(() -> !text(t, R.id.gujratiEdt).isEmpty())`. Each then calls `text(t, R.id.gujratiEdt)` a second time to get the value to assert. That is three lines for one action, written twice. It also leaves the reader to notice that the awaited field and the asserted field are the same one. I want a single helper that presses translate, waits for the result field to fill, and returns what it holds. The tests then read as "translate, and expect this".

The third is inside the home test itself. The literal "ଭଲ ସକାଳ, ବନ୍ଧୁ" is written four times: once for the result field, then for the clipboard, the shared EXTRA_TEXT and the last spoken text. The comment above those lines says copy, share and speak must all use the same text. Yet the code checks each against its own copy of the literal rather than against the result. If the server's wording for this phrase ever changed, four assertions would have to be edited in step. I will hold the returned translation in a local and assert it once against the literal. Copy, share and speak are then checked against that local. This does not loosen anything. The local has just been asserted equal to "ଭଲ ସକାଳ, ବନ୍ଧୁ", so each later equality is exactly as strict as before. It also expresses the comment's claim directly.

In the conversation test, the two waits `await(() -> list.getAdapter().getCount() == 2)` and `== 4` are the same wait with a different number. A small helper that takes the list and the expected row count makes both read as what they mean. It also keeps the lambda in one place.

Last is the service-down test. Its finally block rebuilds the server with `server = TranslateServer.start(8089)`. That duplicates the body of the `@BeforeClass` method `startService` along with its port literal. `startService` is static, public, and declared `throws Exception`. The test method is also declared `throws Exception`, so the finally block can simply call it. One place then decides how the shared server is started. I considered pulling the port into a constant instead. With the finally block reusing `startService`, though, the literal only appears once and a constant would only add a name. The header comment still says the server runs on port 8089, and that stays true.

For the translate helper I considered a wider helper that also types the input first, taking the activity and the source text. The home test does not type into the translator, though. It arrives with "Good morning, friend" already carried from the search box, and it asserts the carried text and both header labels before translating. A combined helper would fit one test and force the other to work around it. Keeping typing and translating as two separate helpers lets each test compose them.

The translate helper must not be used in the failure path. With the server stopped, the result field is meant to stay empty. A helper that waits for it to fill would spin through its hundred rounds and fail with "timed out". That would hide the real check, which is the "Translation failed" toast and the empty field. So the service-down test keeps its explicit click and its toast await. Only the typing of "water" in that test goes through the new typing helper. I will note this limit in the helper's comment so nobody reaches for it in a failure case later.

The helper takes an `Activity` rather than the translator class. It only needs `findViewById` and the existing `text` helper, and that matches how `text` itself is typed. The activity parameter is effectively final, so capturing it in the await lambda is fine. The helper reads the field twice, once inside the awaited condition and once for the return. The current lines do exactly the same, so the timing of the check is unchanged. Under both the old and new code, the await gives up after at most 100 rounds of `AppHost.idle(100)`.

Take the home test as an example. Today "Good morning, friend" is set on `searchEdt` through the cast, and the translate card opens the translator. The test clicks translate and polls until `gujratiEdt` is non-empty. It then asserts `text(t, R.id.gujratiEdt)` equals "ଭଲ ସକାଳ, ବନ୍ଧୁ" and compares the clipboard, share extra and spoken text to three more copies of that string. Under the new lines, `type` sets the same field to the same text. `translate(t)` performs the same click and the same poll and returns "ଭଲ ସକାଳ, ବନ୍ଧୁ". That value is asserted against the literal once, and the clipboard, EXTRA_TEXT and `getLastSpokenText` must each equal it. A wrong clipboard string fails the same way under either version.

The language-choice test is the second example. Today the picker's search box is given "ENGL" and the single row is clicked. Then "ଭଲ ବହି" is set on `englishEdt`, translate is clicked, and after the wait the field is asserted to be "good book". Under the new lines, `type(pick, R.id.searchEdt, "ENGL")` narrows the list the same way. `type(t, R.id.englishEdt, "ଭଲ ବହି")` fills the input, and `assertEquals("good book", translate(t))` performs the same click, wait and comparison. The pause and resume around the picker, the finishing check and the header assertion stay exactly as they are.

In the conversation test, the typed phrase "my book" goes through `type` on `text_keyboard_input`. The waits for 2 and then 4 rows go through the new row helper. The speech-intent assertions, the injected recognizer result and the final side-by-side comparison of "L my book", "L ମୋର ବହି", "R ଭଲ ବହି" and "R good book" are untouched. The comment that the typed phrase and its translation make two rows stays next to the wait it explains.

Nothing outside the test class calls these private helpers, and no test name changes, so the runner sees the same four tests. Every assertion that exists today still exists after the change, with the same expected values. The only difference is that three of the home test's expected values now come from the asserted local rather than a repeated literal. I will adjust the home test's comment so it says copy, share and speak are checked against that one result. The finally comment about later tests and class teardown finding a running server is still accurate, because `startService` assigns the shared `server` field just as the inline line did.

@@ -91,6 +91,26 @@
         // if the condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppHost.idle(100);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Types into the EditText with the given id, as the user would before pressing a button. */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Presses translate, waits until the result field fills and returns what it holds. Only for
+     * requests that should succeed: a failing one never fills the field and ends in "timed out".
+     */
+    private static String translate(Activity t) {
+        t.findViewById(R.id.translateBtn).performClick();
+        await(() -> !text(t, R.id.gujratiEdt).isEmpty());
+        return text(t, R.id.gujratiEdt);
+    }
+
+    /** Waits until the chat holds the given number of rows. */
+    private static void awaitRows(ListView list, int rows) {
+        await(() -> list.getAdapter().getCount() == rows);
     }
 
     /** The chat's bubbles, each as "L text" or "R text" by the side its bubble sits on. */
@@ -110,29 +130,28 @@
     @Test
     public void homeTranslateCardTranslatesTheSearchTextWithCopyShareAndSpeak() {
         OdiaMainActivity_New home = home();
-        ((EditText) home.findViewById(R.id.searchEdt)).setText("Good morning, friend");
+        type(home, R.id.searchEdt, "Good morning, friend");
         home.findViewById(R.id.translatecard).performClick();
         OdiaOnlineTranslatorActivity t = AppHost.follow(1000);
         assertEquals("Good morning, friend", text(t, R.id.englishEdt));
         assertEquals("auto", text(t, R.id.english_header_Txt));
         assertEquals("odia", text(t, R.id.bangla_header_txt));
 
-        t.findViewById(R.id.translateBtn).performClick();
-        await(() -> !text(t, R.id.gujratiEdt).isEmpty());
+        String odia = translate(t);
         // The translation lands in gujratiEdt; copy, share and speak below must all use this same
-        // text.
-        assertEquals("ଭଲ ସକାଳ, ବନ୍ଧୁ", text(t, R.id.gujratiEdt));
+        // text, so each is checked against this one result.
+        assertEquals("ଭଲ ସକାଳ, ବନ୍ଧୁ", odia);
 
         t.findViewById(R.id.copy_img).performClick();
         ClipboardManager clip = (ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ଭଲ ସକାଳ, ବନ୍ଧୁ", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(odia, clip.getPrimaryClip().getItemAt(0).getText().toString());
         t.findViewById(R.id.share_img).performClick();
         Intent chooser = shadowOf(t).getNextStartedActivity();
-        assertEquals("ଭଲ ସକାଳ, ବନ୍ଧୁ", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+        assertEquals(odia, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
         t.findViewById(R.id.speak_img).performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("ଭଲ ସକାଳ, ବନ୍ଧୁ", tts.getLastSpokenText());
+        assertEquals(odia, tts.getLastSpokenText());
     }
 
     @Test
@@ -150,7 +169,7 @@
         // Paused, as it would be behind the picker.
         c.pause();
         LanguageSelectActivity pick = AppHost.follow(1000);
-        ((EditText) pick.findViewById(R.id.searchEdt)).setText("ENGL");
+        type(pick, R.id.searchEdt, "ENGL");
         ListView list = pick.findViewById(R.id.langList);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -158,11 +177,9 @@
         c.resume();
         assertEquals("English", text(t, R.id.bangla_header_txt));
 
-        ((EditText) t.findViewById(R.id.englishEdt)).setText("ଭଲ ବହି");
-        t.findViewById(R.id.translateBtn).performClick();
-        await(() -> !text(t, R.id.gujratiEdt).isEmpty());
+        type(t, R.id.englishEdt, "ଭଲ ବହି");
         // The source is still auto, so the Odia text is translated to English.
-        assertEquals("good book", text(t, R.id.gujratiEdt));
+        assertEquals("good book", translate(t));
     }
 
     @Test
@@ -170,10 +187,10 @@
         home().findViewById(R.id.learnconversation).performClick();
         ConversationActivity conv = AppHost.follow(1000);
         ListView list = conv.findViewById(R.id.list_chat_view);
-        ((EditText) conv.findViewById(R.id.text_keyboard_input)).setText("my book");
+        type(conv, R.id.text_keyboard_input, "my book");
         conv.findViewById(R.id.image_send).performClick();
         // The typed phrase and its translation make two rows.
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
 
         conv.findViewById(R.id.bangla_header_txt).performClick();
         conv.findViewById(R.id.image_mic_from).performClick();
@@ -186,7 +203,7 @@
         // English translation.
         shadowOf(conv).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        await(() -> list.getAdapter().getCount() == 4);
+        awaitRows(list, 4);
         // The typed phrase and its translation sit on the left; the spoken phrase and its
         // translation sit on the right.
         assertEquals(Arrays.asList("L my book", "L ମୋର ବହି", "R ଭଲ ବହି", "R good book"), chat(list));
@@ -199,9 +216,9 @@
         // An empty input only shows a toast.
         assertEquals("Enter text to translate", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) t.findViewById(R.id.englishEdt)).setText("water");
+        type(t, R.id.englishEdt, "water");
         // With the server stopped the request fails: a failure toast appears and the result field
-        // stays empty.
+        // stays empty. The click and wait stay explicit, as translate would only time out here.
         server.stop(0);
         try {
             t.findViewById(R.id.translateBtn).performClick();
@@ -209,8 +226,8 @@
             assertEquals("", text(t, R.id.gujratiEdt));
         } finally {
             // Runs whatever happens, so later tests and the class teardown still find a running
-            // server.
-            server = TranslateServer.start(8089);
+            // server, started the same way as before the first test.
+            startService();
         }
     }
 }
